Sharing to Weibo copes badly with incomplete content. For link shares, a missing title, description or URL is posted as the literal word "null", and an empty one leaves a blank line. When the picture for a view or poster share cannot be produced, the accompanying text is dropped too and an empty message goes to Weibo. Missing or empty texts should simply be left out, text that does exist should still be shared when the picture is unavailable, and nothing should be sent when there is neither text nor picture. Complete content must be shared exactly as today.

The three sharing branches each assemble a message by hand and pass it to the share handler unconditionally. They assume the content entity is fully populated and that there is always something to send. The code already admits in its comments that neither holds: one says that a null part appears as the text "null", another that the empty message is still passed on when rendering failed. Both are the same weakness, namely absent content that is not treated as absent.

For link shares the cause is plain string concatenation. Title, description and share URL are glued together with newlines, and Java turns a null reference into the four letters "null". With the title "Spring class", no description and a URL I will call U, the present lines produce "Spring class", then "null", then U on three lines. That is what the user sees in the composer and may well post. If the description is an empty string instead, the middle line is blank, which is less embarrassing but still untidy.

The same expression appears in both image callbacks, once for a failed load and once for a successful one. Fixing only one of them would make the text depend on whether the picture arrived, so I want a single private method that joins the parts and both callbacks calling it. It walks title, description and URL in that order, skips a part that is null or empty, and puts a newline only between parts that it keeps. The example then gives "Spring class" and U on two lines.

The view and poster branches fail differently. Both attach the content text inside the check that the picture exists, so a null image file or a null scroll view bitmap takes the text away as well. With type 3, the content "Hello" and no rendered file, the message reaches the handler with neither a text nor an image object. Moving the text out of that condition means the same input now yields a message with the text "Hello" and no image.

I did consider refusing to share at all when the picture is missing in those two branches. The link branch argues against it, because it already sends the text alone when the image load reports an error or delivers a null bitmap. Following that precedent keeps the three branches consistent and keeps the part of the share that is still usable. The user can still back out in the Weibo composer, probably, if the text alone is not worth posting.

The content text itself may also be null or empty. Today a text object is then created and attached with nothing useful in it, alongside the picture. I prefer to leave the text object off entirely, so a small method turns a string into a text object and returns null when there is nothing to wrap. I expect the SDK to treat a null text object as no text, since the present code already leaves that field untouched when a picture is missing.

Once texts can be left out, a message can end up with nothing in it. A link share with all three parts null gives "null" three times over today; under the new joining it gives an empty string and therefore no text object. If the image also fails, there is nothing to share. So the final hand-over goes through one method that returns early when both the text object and the image object are null, and otherwise calls the handler with the same arguments as before.

All four places that call the handler need to use that method, including the successful image callback, because it explicitly allows for a null bitmap. Putting the check at the hand-over and not in front of each branch matters here: only after the picture has been attempted is it known whether the message is empty. An early check on the entity would wrongly reject a share that has a good picture and no text.

The waiting dialog needs care. In the poster branch it is dismissed right after the message is handed over, and that call must still run when nothing is sent, or the user would be stuck behind it. Because the early return sits inside the helper and not in the branch, control comes back and the dismissal follows as it does now. I am not adding a notice for the nothing-to-share case; it ends quietly, and wording a message for the user is a separate decision.

Complete content must not change. With a title, description and URL all non-empty, the joined string has the same order and the same single newlines as the concatenation. With a picture and non-empty content, the view and poster branches still attach both objects, the picture by file path. Screens that reach the login helper through getWeiboLogin are not affected, since that method and its result stay as they are. The new methods are private, so nothing outside has to adapt.

Tests should pin down the text first: all parts present, each part null in turn, each part empty in turn, and all parts absent. For view and poster shares they should cover a missing picture with text, a picture without text, and neither, checking that the handler is called once in the first two cases and not at all in the last. The poster case with neither should also check that the dialog is dismissed. The emptiness check uses the platform's TextUtils, so such tests need a device or a simulated platform.

A few comments describe the old behaviour and would become false: the ones on null parts, on the empty message after failed rendering, and on the bitmap deciding whether the content text is attached. They have to be corrected along with the code, and the class description should state the rule for missing pieces. I am deliberately treating only null and empty strings as missing. A text of spaces is still passed through, because trimming would start altering content that someone supplied on purpose.

@@ -5,13 +5,15 @@
  * clear the stored token and end without sharing. With a token it branches on type like the other
  * sharers: 3 sends a rendered view image with text, 0 loads the share image and sends title,
  * description and URL as text plus optional image bytes, and other types send the poster file
- * share.jpg. The channel argument is never consulted.
+ * share.jpg. Missing texts are left out, a missing picture leaves the text on its own, and a message
+ * with neither is not sent. The channel argument is never consulted.
  */
 package com.ellevo.julyonline.thirdparty.share;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ellevo.julyonline.common.utils.BitmapUtil;
@@ -91,37 +93,28 @@
             if (shareContentEntity.getType() == 3) {
                 File imageFile = BitmapUtil.getRelativeBitmap(shareContentEntity.getRelativeView(), shareContentEntity.getActivity());
                 WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
-                // If rendering failed, the empty message is still passed to shareMessage.
+                // If rendering failed, the text is shared alone, as it is below when the share
+                // image cannot be loaded.
                 if (imageFile != null) {
                     ImageObject imageObject = new ImageObject();
                     imageObject.imagePath = imageFile.getAbsolutePath();
                     weiboMultiMessage.imageObject = imageObject;
-
-                    TextObject textObject = new TextObject();
-                    textObject.text = shareContentEntity.getContent();
-                    weiboMultiMessage.textObject = textObject;
-                }
-                shareHandler.shareMessage(weiboMultiMessage, false);
+                }
+                weiboMultiMessage.textObject = createTextObject(shareContentEntity.getContent());
+                sendIfNotEmpty(weiboMultiMessage);
             } else if (shareContentEntity.getType() == 0) {
                 ImageLoaderUtils.loadBitmapFromUrl(shareContentEntity.getShareImage(), new ImageLoaderUtils.OnBitmapLoadListener() {
                     @Override
                     public void onLoadBitmapError(String s) {
                         WeiboMultiMessage weiboMultiMessage=new WeiboMultiMessage();
-                        TextObject textObject = new TextObject();
-                        // Title, description and URL are joined with newlines; a null part appears
-                        // as the text "null".
-                        textObject.text = shareContentEntity.getTitle()+"\n"+ shareContentEntity.getDescription()+"\n"+shareContentEntity.getShareUrl();
-                        weiboMultiMessage.textObject = textObject;
-
-                        shareHandler.shareMessage(weiboMultiMessage, false);
+                        weiboMultiMessage.textObject = createTextObject(joinLinkText(shareContentEntity));
+                        sendIfNotEmpty(weiboMultiMessage);
                     }
 
                     @Override
                     public void onLoadBitmapSuccess(Bitmap bitmap, String s) {
                         WeiboMultiMessage weiboMultiMessage=new WeiboMultiMessage();
-                        TextObject textObject = new TextObject();
-                        textObject.text = shareContentEntity.getTitle()+"\n"+ shareContentEntity.getDescription()+"\n"+shareContentEntity.getShareUrl();
-                        weiboMultiMessage.textObject = textObject;
+                        weiboMultiMessage.textObject = createTextObject(joinLinkText(shareContentEntity));
                         if (bitmap != null) {
                             ImageObject imageObject = new ImageObject();
                             // The image is sent as raw bytes from BitmapUtil rather than as a file
@@ -129,7 +122,7 @@
                             imageObject.imageData = BitmapUtil.bitmap2ByteArray(bitmap);
                             weiboMultiMessage.imageObject = imageObject;
                         }
-                        shareHandler.shareMessage(weiboMultiMessage, false);
+                        sendIfNotEmpty(weiboMultiMessage);
                     }
                 });
                 // Runs as soon as the load starts, so the dialog may close before either callback
@@ -139,7 +132,7 @@
                 Bitmap scrollViewBitmap = BitmapUtil.getScrollViewBitmap(shareContentEntity.getScrollView(), shareContentEntity.getActivity(), shareContentEntity.getIsAns());
                 File sharePicFile = new File(Environment.getExternalStorageDirectory(), "share.jpg");
                 // The bitmap is recycled at once; only whether it was null is used below, to
-                // decide if share.jpg and the content text are attached.
+                // decide if share.jpg is attached. The content text does not depend on it.
                 if (scrollViewBitmap != null) {
                     scrollViewBitmap.recycle();
                 }
@@ -148,15 +141,57 @@
                     ImageObject imageObject = new ImageObject();
                     imageObject.imagePath = sharePicFile.getAbsolutePath();
                     weiboMultiMessage.imageObject = imageObject;
-
-                    TextObject textObject = new TextObject();
-                    textObject.text = shareContentEntity.getContent();
-                    weiboMultiMessage.textObject = textObject;
-                }
-                shareHandler.shareMessage(weiboMultiMessage, false);
+                }
+                weiboMultiMessage.textObject = createTextObject(shareContentEntity.getContent());
+                sendIfNotEmpty(weiboMultiMessage);
                 DialogDismisObservable.getInstance().notifyDismiss();//生成推广海报之后，关闭等待dialog
             }
         }
+    }
+
+    /**
+     * Joins title, description and URL with newlines. A null or empty part is left out, so it
+     * shows up neither as the text "null" nor as a blank line.
+     */
+    private static String joinLinkText(ShareContentEntity shareContentEntity) {
+        String[] parts = {
+                shareContentEntity.getTitle(),
+                shareContentEntity.getDescription(),
+                shareContentEntity.getShareUrl()
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Wraps the text for a message, or returns null when there is no text to share.
+     */
+    private static TextObject createTextObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
+    }
+
+    /**
+     * Hands the message to Weibo unless it holds neither text nor picture.
+     */
+    private void sendIfNotEmpty(WeiboMultiMessage weiboMultiMessage) {
+        if (weiboMultiMessage.textObject == null && weiboMultiMessage.imageObject == null) {
+            return;
+        }
+        shareHandler.shareMessage(weiboMultiMessage, false);
     }
 
     @Override
